The answer onTouchEvent gives depends only on whether paging is enabled and on what ViewPager does with the event, yet the method hides this behind counter arithmetic, two copies of the pagingEnabled check and a branch that divides by zero. Make the rule readable at a glance, so it can be changed safely. Touch results must stay the same with paging on or off.

onTouchEvent has one simple job: when pagingEnabled is false it returns false without calling ViewPager, otherwise it reports what super.onTouchEvent says. The present body buries that. It adds 107 to stateB, stores the remainder in stateA, and uses the parity of the sum to choose between two branches that both test the same flag and run the same lines when it is off. The odd branch also computes 11 / 0, so it can only throw an ArithmeticException and never delivers a result.

The parity never influences a normal answer. Getting past the first test without an exception means stateB is odd. If super.onTouchEvent then returns true, stateB + 19 is even and the conditional picks handled, which is always true. The false arm would need stateB to change parity while super is running. The method's own writes keep the pattern too: stateA + 95 is odd whenever stateA is even, so stateB stays odd for the next call.

Take stateB at 1 with paging enabled and an event that ViewPager handles. Today i is 108, stateA becomes 108, the flag check passes, the second sum is 20 and the method returns true. With paging disabled, i is again 108, then stateA + 95 is 203, stateB becomes 75 and the method returns false. Under the new expression, the flag combined with super.onTouchEvent through a short-circuit and, the first case gives true and the second gives false, with no counters read or written.

I could merge only the two flag checks and keep the counters in this method, but that would leave the arithmetic that makes it hard to follow, along with a division that serves no purpose. The operand order matters: the flag has to come first, because calling super first would let ViewPager track a drag while paging is off. That is worth a short comment. I am leaving the counters in onInterceptTouchEvent and setPagingEnabled alone, to keep this to one handler. The description at the top says the counters are updated on every call, which stops being true, so it has to name the two methods that still update them.

The point to check is that those two methods do not need the touch handler to restore parity between calls. They probably keep stateA even and stateB odd by themselves, since this handler already relies on finding stateB odd, but their sums should be read through once to confirm it. A test should pin down three cases for onTouchEvent: disabled returns false and leaves the current page alone, enabled returns true for a drag ViewPager handles, and enabled returns false when ViewPager declines. Mixing in intercept calls and flag toggles between touches would cover the counters that remain.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off. While pagingEnabled is false, both touch handlers
  * return false without reaching ViewPager, so drags are neither intercepted nor turned into page
- * changes. setPagingEnabled sets the flag. Two static counters are updated on every call, and
- * their parity picks among branches.
+ * changes. setPagingEnabled sets the flag and, like onInterceptTouchEvent, updates two static
+ * counters whose parity picks among branches.
  */
 package o;
 
@@ -31,38 +31,8 @@
 
     @Override 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int i0 = 2 % 2;
-        // Example: with stateB at 1, i is 108, which is even, so the else-if branch checks the
-        // flag.
-        int i = stateB + 107;
-        stateA = i % 128;
-        boolean handled = true;
-        if (i % 2 != 0) {
-            boolean enabled = this.pagingEnabled;
-            int i1 = 11 / 0;
-            if (!enabled) {
-                int i2 = stateA + 95;
-                stateB = i2 % 128;
-                int i5 = i2 % 2;
-                return false;
-            }
-        } else if (!this.pagingEnabled) {
-            int i2 = stateA + 95;
-            stateB = i2 % 128;
-            int i5 = i2 % 2;
-            return false;
-        }
-        // The result is true only when ViewPager handled the event and the counter sum is even;
-        // otherwise it is false.
-        if (super.onTouchEvent(motionEvent)) {
-            int i2 = stateB + 19;
-            stateA = i2 % 128;
-            return i2 % 2 != 0 ? false : handled;
-        }
-        int i3 = stateA + 95;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return false;
+        // The flag is tested first: with paging disabled, ViewPager never sees the event.
+        return this.pagingEnabled && super.onTouchEvent(motionEvent);
     }
 
     @Override
